Paging in the income and withdrawal-history lists goes wrong whenever a request fails. A failed load-more still moves the page counter forward, so the next attempt skips a page and those rows never appear. A failed pull-to-refresh, or a failed reload when the history tab is opened, resets the counter to page one while the longer list stays on screen, so the next load-more appends rows that are already shown. The page position should change only once a page has actually arrived, so that a failed load can be retried and no rows are lost or doubled.

Each of the two lists keeps its paging position in a plain int, pageNo for income and pageNo2 for withdrawal history. Today the XListView listeners change that counter before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and then loaddata or loaddata2 reads the field both to build the request and to decide in onSuccess whether to replace the list or append to it. The comment on onLoadMore even says the counter is not rolled back if the request fails.

That ordering is the cause. The loaders have many failure exits: no network, an empty body, a statusCode other than 800, a JSONException while parsing, onError and onCancelled. None of them undo the change to the counter, so after any failure the counter describes a page the list does not hold.

Take the income list after one full page of 10 rows, with pageNo at 1. The user pulls up, onLoadMore sets pageNo to 2 and loaddata asks for page 2, and the request fails. pageNo stays at 2. On the next pull it becomes 3, page 3 is appended after the first ten rows, and page 2 is never shown. The reverse case comes from refresh. After three pages pageNo is 3 and the list holds 30 rows. A pull-down sets pageNo to 1, the request fails, and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The history tab has the same flaw from a third direction. onClick sets pageNo2 to 1 before it calls jiazaitixianjilu, and that method only clears and refills allTixian once the reply parses. If the reload fails after the user has paged further, pageNo2 is 1 beside a multi-page list, and the next load-more duplicates page 2.

One fix the code suggests is to decrement the counter again in every failure branch. I am not taking that route. Each loader has about six exit paths, and jiazaitixianjilu would need to remember the old pageNo2 to restore it. It would also leave a second weakness in place: onSuccess reads pageNo or pageNo2 at the moment the reply arrives, not the page that was requested. If a refresh and a load-more overlap, the replace-or-append decision can follow whichever gesture touched the field last.

I prefer to pass the wanted page into the loader as a final parameter and let the counter follow it only on success. The listeners then ask for page 1 on refresh and for pageNo+1 on load-more, and they change nothing themselves. loaddata and loaddata2 send requestPage as the pageNo body parameter and use requestPage==1 to decide between replacing and appending. After the merge they set pageNo or pageNo2 to requestPage. Every failure path then leaves the counter as it was without any extra lines, and the merge decision can no longer be changed by a later gesture.

Both loaders are protected, and some other code may call them without arguments, for example a test in the same package. So I keep loaddata() and loaddata2() as thin overloads that request the page currently held in the counter. Under the present code that call also fetched the page named by the counter, so the meaning is the same, just without the listener's increment in front of it. The listeners themselves call the new int overloads.

For the history tab I drop the pageNo2 reset from onClick and have jiazaitixianjilu send "1" as the page directly. In its onSuccess, after the list has been refilled and the load-more flag set, it sets pageNo2 to 1. A failed tab reload then leaves both the list and pageNo2 as they were, so they still agree. initdata already sets pageNo to 1 before its request. It runs once on the first load, when pageNo is still at its initial 1, so I leave it alone.

Redoing the examples under the new lines: after one page, load-more calls loaddata(2). If it fails, pageNo stays 1 and the next pull asks for page 2 again, so nothing is skipped. After three pages, a failed refresh calls loaddata(1) and pageNo stays 3, so the next load-more asks for page 4 behind the 30 rows already shown. A successful refresh calls loaddata(1), replaces allShouyi with the fresh page and sets pageNo to 1, exactly as before. A successful load-more of page 2 appends and sets pageNo to 2, which is the value the old code would have held at that point.

Some edge cases need a look. A short reply still turns load-more off through the existing size check against pageSize or pageSize2, and that check is unchanged. When load-more stays on because a reply had exactly 10 rows and the following page comes back empty, the empty page still counts as success. The counter moves to that page and the empty-size check disables further loading, which matches today's behaviour. In loaddata2 the counter is set after the whole page has parsed into tempAllTixian, so a JSONException partway through leaves both allTixian and pageNo2 untouched. In jiazaitixianjilu a partial parse can still leave a shortened list, as it does today, but pageNo2 is only reset when the loop and the checks complete.

Several comments become false and have to be fixed together with the code. The onRefresh and onLoadMore comments describe the old increment. The javadocs of both loaders need to say which page they fetch and when the counter moves. The comment in loaddata2 says it shares parameters with jiazaitixianjilu, which now always asks for page one. The onClick comment says the tab resets paging. The paging-state comment on the fields says the listeners and onClick change the counters. That is no longer true: the counters are set by the loaders on success and by initdata.

Nothing a server relies on changes. The endpoints, the body parameter names, origin, pageSize and the parsing stay as they are, and only the value sent for pageNo is chosen differently. The toasts, endload calls and visibility changes on each path stay as they are.

A test should drive the failure paths. One case: load page one with a full page, make the next load-more fail, and check that the retry requests page 2 and that pageNo ends at 2 after a successful reply. Another: after several pages, fail a refresh and check that the next load-more asks for the page after the last one shown and that no row appears twice. For the history tab, a failed reload from onClick should leave pageNo2 and allTixian unchanged, and a successful one should leave pageNo2 at 1 with the list holding only that page.

@@ -305,17 +305,15 @@
 		shouyi_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh restarts paging at page one, which makes loaddata replace
-				// the list instead of appending to it.
-				pageNo=1;
-				loaddata();
+				// A pull-down refresh asks for page one, which makes loaddata replace the list
+				// instead of appending to it; pageNo only moves once that page has arrived.
+				loaddata(1);
 			}
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request and is not rolled back if the request
-				// fails, so the next load-more asks for the following page.
-				pageNo++;
-				loaddata();
+				// Asks for the page after the last one that arrived; pageNo is left alone until
+				// the reply succeeds, so a failed load-more asks for the same page again.
+				loaddata(pageNo+1);
 			}
 		});
 
@@ -328,24 +326,30 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo2 = 1;
-				loaddata2();
+				loaddata2(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo2++;
-				loaddata2();
+				loaddata2(pageNo2+1);
 			}
 		});
 	}
 
 
 	/**
-	 * Fetches one page of withdrawal history for pull-to-refresh or load-more; every path ends
-	 * with endload so the list's loading indicator is cleared.
+	 * Requests the withdrawal history page currently held in pageNo2.
 	 */
 	protected void loaddata2() {
+		loaddata2(pageNo2);
+	}
+
+	/**
+	 * Fetches page requestPage of withdrawal history for pull-to-refresh or load-more; every path
+	 * ends with endload so the list's loading indicator is cleared. pageNo2 is set to requestPage
+	 * only after that page has been parsed and merged, so any failure leaves it unchanged.
+	 */
+	protected void loaddata2(final int requestPage) {
 		// Without a network connection nothing is sent, but endload still runs so the pull gesture
 		// does not stay in its loading state.
 		if(!BaseUtils.isNetWork(getApplicationContext())){
@@ -354,11 +358,11 @@
 			return;
 		}
 		String custId = UserUtil.getcustId(SuggestedTuijian.this);
-		// Same endpoint and parameters as jiazaitixianjilu; the two differ only in how they merge
-		// results and report progress.
+		// Same endpoint as jiazaitixianjilu, which always asks for page one; the two differ in
+		// which page they request, how they merge results and how they report progress.
 		RequestParams params=new RequestParams("http://api.server.example:9801/cust/queryCustIncomespendingPage");
 		params.addBodyParameter("custId", custId);
-		params.addBodyParameter("pageNo", "" + pageNo2);
+		params.addBodyParameter("pageNo", "" + requestPage);
 		params.addBodyParameter("pageSize", "" + pageSize2);
 		// origin is always sent as "1" on every request in this screen.
 		params.addBodyParameter("origin", "1");
@@ -421,12 +425,15 @@
 							tixian_listview.setPullLoadEnable(true);
 						}
 						// Page one replaces the field reference, so rows from earlier pages are
-						// dropped; later pages are appended to the list already held.
-						if(pageNo2==1){
+						// dropped; later pages are appended to the list already held. The page
+						// that was asked for decides this, and pageNo2 follows it only now that
+						// the page has arrived.
+						if(requestPage==1){
 							allTixian=tempAllTixian;
 						}else{
 							allTixian.addAll(tempAllTixian);
 						}
+						pageNo2=requestPage;
 						// An empty result hides the list view instead of drawing an empty list,
 						// and it skips notifyDataSetChanged.
 						if(allTixian.size()>0){
@@ -473,10 +480,18 @@
 		});
 	}
 	/**
-	 * Income counterpart of loaddata2: it fetches one page for pull-to-refresh or load-more using
-	 * pageNo and pageSize, with the same validation, merge and endload rules.
+	 * Requests the income page currently held in pageNo.
 	 */
 	protected void loaddata() {
+		loaddata(pageNo);
+	}
+
+	/**
+	 * Income counterpart of loaddata2: it fetches page requestPage for pull-to-refresh or
+	 * load-more using pageSize, with the same validation, merge and endload rules, and moves
+	 * pageNo to requestPage only once that page has arrived.
+	 */
+	protected void loaddata(final int requestPage) {
 		if(!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("加载失败");
 			XListViewUtil.endload(shouyi_listview);
@@ -485,7 +500,7 @@
 		String custId = UserUtil.getcustId(SuggestedTuijian.this);
 		RequestParams params=new RequestParams("http://api.server.example:9801/cust/queryCustIncomePage");
 		params.addBodyParameter("custId", custId);
-		params.addBodyParameter("pageNo", "" + pageNo);
+		params.addBodyParameter("pageNo", "" + requestPage);
 		params.addBodyParameter("pageSize", "" + pageSize);
 		params.addBodyParameter("origin", "1");
 
@@ -544,12 +559,14 @@
 							shouyi_listview.setPullLoadEnable(true);
 						}
 						// Page one swaps in the new list, and AAdapter's sibling Adapter picks it
-						// up because it reads the field on every call.
-						if(pageNo==1){
+						// up because it reads the field on every call. The requested page decides
+						// this, and pageNo follows it only now that the page has arrived.
+						if(requestPage==1){
 							allShouyi=tempAllShouyi;
 						}else{
 							allShouyi.addAll(tempAllShouyi);
 						}
+						pageNo=requestPage;
 						if(allShouyi.size()>0){
 							adapter.notifyDataSetChanged();
 							shouyi_listview.setVisibility(View.VISIBLE);
@@ -593,7 +610,9 @@
 	}
 	/**
 	 * Paging state: pageNo and pageSize belong to the income list, pageNo2 and pageSize2 to the
-	 * withdrawal list; the counters are changed by the listeners, by onClick and by initdata.
+	 * withdrawal list; each counter holds the last page that actually arrived and is changed only
+	 * by the loaders once a page has been parsed, and by initdata, which resets pageNo before its
+	 * first request.
 	 */
 	int pageNo=1;
 	int pageSize=10;
@@ -686,9 +705,8 @@
 			suggested_zhuanhuan.setBackgroundResource(R.drawable.corners_btn_bai);
 			suggested_wode.setBackgroundResource(R.drawable.corners_btn_hui);
 			suggested_shouyi.setBackgroundResource(R.drawable.corners_btn_bai);
-			// Opening the history tab resets paging and reloads page one on every visit, so the
-			// history shown is current rather than the intent copy.
-			pageNo2 = 1;
+			// Opening the history tab reloads page one on every visit, so the history shown is
+			// current rather than the intent copy; paging restarts only if that load succeeds.
 			jiazaitixianjilu();
 			break;
 
@@ -744,7 +762,8 @@
 		String custId = UserUtil.getcustId(SuggestedTuijian.this);
 		RequestParams params=new RequestParams("http://api.server.example:9801/cust/queryCustIncomespendingPage");
 		params.addBodyParameter("custId", custId);
-		params.addBodyParameter("pageNo", "" + pageNo2);
+		// Always asks for page one; pageNo2 is reset only after that page has been parsed.
+		params.addBodyParameter("pageNo", "1");
 		params.addBodyParameter("pageSize", "" + pageSize2);
 		params.addBodyParameter("origin", "1");
 
@@ -805,6 +824,8 @@
 						}else{
 							tixian_listview.setPullLoadEnable(true);
 						}
+						// Paging restarts from the page that has just been shown.
+						pageNo2=1;
 					} else {
 						showToast("加载失败");
 					}
